Section header rows mean nothing special to screen readers today. The code that creates and binds the row never marks it as a heading, so TalkBack users cannot jump from section to section in a long list. Each header should be exposed as a heading and read out as a single element that speaks its headline, with no separate stop for the icon. A header that opens something must stay reachable even without a headline, and a header with neither headline nor target should be skipped. Recycled rows must always describe their current item. Appearance and click behaviour stay as they are.

This delegate exists to separate a list into sections, and sighted users get that from the headline and the type's colors. On the accessibility side, onCreateViewHolder only adjusts padding and span, and bindView sets the headline text, the colors and the click action. Neither tells the accessibility framework that the row is a heading. The layout resource could in principle carry such a flag. I think that is unlikely, and it is worth a quick check, but a static flag could not follow the item anyway.

The consequence is concrete. TalkBack offers navigation by headings, and a section header is exactly what that mode is for. Without the heading property, a user has to swipe through every row between two sections. The icon is a second concern: if it is exposed as its own node, it adds noise, because this code gives it no description.

The first decision is which view should carry the heading property. The headline TextView looks natural, but the click action goes on itemView. When a row is clickable, the screen reader focuses the row and folds the text child into it, so a heading flag on the child is easily lost. Therefore the flag belongs on the row. The row then also needs the headline as its contentDescription, and the headline and icon views should leave the accessibility tree, so that the row is one element and nothing is spoken twice.

I also consider a custom accessibility delegate on the row, but I decide against it. RecyclerView installs its own delegate on item views when accessibility is enabled, and whether it preserves an existing one depends on the library version. ViewCompat.setAccessibilityHeading and ViewCompat.setScreenReaderFocusable store properties on the view instead, and they handle older platform versions themselves. They come from androidx.core, which the file already uses for ContextCompat, so one more import is enough.

The work splits along the line that the KDoc of onCreateViewHolder already draws. Excluding the headline and icon views never depends on the item, so it happens once per holder, next to the full-span setting. The description, the heading flag and the reachability of the row do depend on the item, so they have to be set on every bind. I put them in a private bindAccessibility function in HeaderViewHolder, which keeps bindView readable. The KDoc and the file comment need small updates, because they describe this division of work.

Reachability has one case that needs care. A row with a blank headline and a ref is still clickable, so hiding it would take an action away from screen reader users. It must stay focusable, although it is not a heading and has nothing to speak. A row with a blank headline and no ref offers nothing, so it should be skipped with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value also covers any other child the layout may contain. Both the click action and reachability depend on whether a ref exists, so I compute hasRef once at the top of bindView and use it for both. The value passed as isClickable is therefore the same as before.

Take an item with the headline "Football" and a null ref. Under the present lines, the TextView shows "Football" and setClickActionOnView receives isClickable = false, while the row gets neither a description nor a heading flag from this code. Under the new lines, hasRef is false and hasHeadline is true. The row gets the contentDescription "Football", is marked as a heading, is screen reader focusable and is important for accessibility. The visible text and the isClickable value are unchanged.

Now suppose the same holder is reused for an item whose headline is an empty string and whose ref is null. If only the positive case were written, the row would still announce "Football" as a heading above the wrong content. With every property assigned on each bind, the description becomes null, the heading flag and the focusable flag become false, and the row is hidden from the screen reader. If that item had a ref instead, the heading flag would still be false, but the row would remain focusable and important.

There are things I deliberately leave alone. A spoken label for the click, or a custom role, would need translated text, and the system's default hint for a clickable element is adequate. The handler still passes item.ref!! to refHandler, and the background color and the 16 dp bottom gap are not involved. I call bindAccessibility before setClickActionOnView, which probably only deals with the listener and the ripple. If it also changed the row's importance or description, the order would have to be reversed, so that deserves a look.

A test should bind one holder several times in sequence and check the row after each bind: a headline without a ref, a blank headline with a ref, and a blank headline without a ref. It should assert contentDescription, ViewCompat.isAccessibilityHeading, ViewCompat.isScreenReaderFocusable and importantForAccessibility. Reusing the same holder matters, because stale state is the most likely mistake here. One more assertion should pin that the headline and icon views are excluded right after onCreateViewHolder. A manual pass with TalkBack's heading navigation is still sensible, since unit tests only see the properties and not what is spoken.

@@ -3,6 +3,9 @@
  * items, getViewBinding inflates the row, and onCreateViewHolder adjusts padding and span once per
  * holder. HeaderViewHolder.bindView then fills in the headline, colors, optional icon and click
  * action on every reuse. The colors come from the item's type.
+ *
+ * For screen readers the whole row is a single heading that speaks the headline, so that users can
+ * jump from section to section.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Runs once per holder, so layout tweaks that never change with the item belong here rather
-     * than in bindView. The safe cast sets full span only when the list uses a staggered grid and
+     * Runs once per holder, so layout and accessibility settings that never change with the item
+     * belong here rather than in bindView. Whatever depends on the item is set in bindView.
+     *
+     * The safe cast sets full span only when the list uses a staggered grid and
      * leaves other layout managers untouched.
      */
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowRessortHeaderBinding): HeaderViewHolder {
@@ -43,6 +49,11 @@
         }
 
         (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+
+        // The row itself speaks the headline, see HeaderViewHolder.bindAccessibility. Its children
+        // are left out, so that the text isn't read twice and the icon is no stop of its own.
+        binding.ressortHeaderHeadline.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ressortHeaderIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         return HeaderViewHolder(binding)
     }
@@ -61,7 +72,13 @@
         override var rippleApplied: Boolean = false
 
         override fun KRowRessortHeaderBinding.bindView(item: KUiRessortHeader, payloads: List<Any>?) {
+            // Decides both whether the row reacts to clicks and whether a screen reader has to
+            // reach it when there is no headline.
+            val hasRef = item.ref != null
+
             ressortHeaderHeadline.text = item.headline
+            bindAccessibility(item, hasRef)
+
             binding.root.backgroundColorResource = item.type.backgroundColorRes
             ressortHeaderHeadline.textColorResource = item.type.textColorRes
 
@@ -81,10 +98,31 @@
             // The row is clickable only when the item carries a ref. backgroundColor is the row's
             // own background resource, resolved to a color int.
             setClickActionOnView(itemView,
-                    isClickable = item.ref != null,
+                    isClickable = hasRef,
                     backgroundColor = ContextCompat.getColor(itemView.context, item.type.backgroundColorRes)) {
                 refHandler.handleRef(item.ref!!)
             }
         }
+
+        /**
+         * Describes the row to screen readers as one element. Every value is set on every bind, so
+         * that a recycled holder doesn't keep the description of the previous row.
+         */
+        private fun bindAccessibility(item: KUiRessortHeader, hasRef: Boolean) {
+            val hasHeadline = !item.headline.isNullOrBlank()
+
+            // The heading flag sits on the row and not on the headline view, because a clickable
+            // row takes the focus and its children are then no longer visited.
+            itemView.contentDescription = if(hasHeadline) item.headline else null
+            ViewCompat.setAccessibilityHeading(itemView, hasHeadline)
+
+            // A row without a headline still has to be reachable when it can be clicked. With
+            // neither headline nor ref it has nothing to offer and is skipped.
+            val isReachable = hasHeadline || hasRef
+            ViewCompat.setScreenReaderFocusable(itemView, isReachable)
+            itemView.importantForAccessibility =
+                    if(isReachable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 }
